When a deep link's JSON sets "appUrl", "url" or "webUrl" to an explicit null, the object ends up holding the literal text "null": the app URL becomes the app scheme followed by "null", and the deep-link and reference URLs become "null". A null value should be treated like a missing key, leaving each field at its default, so callers checking for a missing app URL behave correctly.

The JSON constructor reads each URL with reference.getString inside its own try block and relies on the JSONException to mean "key absent". That covers a missing key but not a key whose value is JSON null. With org.json, getString on a null value does not throw; it returns the string "null". So "appUrl" set to null becomes the app scheme plus "null", and "url" set to null stores "null" in both deepLinkUrl and referenceUrl. Some code checks getAppUrl() for null to decide whether there is an app target, and that check never fires for such a link. The deep-link URL is also appended into text elsewhere, where "null" would show up.

Take the input {"url": null, "appUrl": null}. Today appUrl is "mfamyfitapp://null", deepLinkUrl is "null", referenceUrl is "null", and webUrl stays null because its key is missing. After the fix, appUrl and deepLinkUrl are null, webUrl is null, and referenceUrl keeps its "" default. That is the same result a JSON object without those keys already produces. For {"appUrl": "home", "url": "a/b"}, both old and new code give "mfamyfitapp://home", with deepLinkUrl and referenceUrl equal to "a/b".

I want one small private static helper that returns null when reference.isNull(key) is true and otherwise returns getString. isNull covers both a missing key and an explicit null, so the exception no longer carries the meaning. I still catch JSONException inside the helper to keep the file's defensive style. The three string reads then go through it. The scheme prefix is applied only when a value came back, so appUrl stays null rather than becoming a bare scheme. I considered optString, but its fallback is used only when the value converts to nothing, and a JSON null still turns into "null", so it would not fix this.

While changing those reads I also merge the duplicated handling of "url". It is currently read once into deepLinkUrl and again through setDeepLinkUrl and setReferenceUrl. One read now feeds both setters, and the comment about referenceUrl keeping "" is adjusted to cover a null value as well. The "params" and "eligibility" reads use getJSONObject, which already throws on a null value, so those are correct and stay as they are. Non-string values such as numbers still pass through getString and are coerced to text as before.

A test should build the object from JSON with each of "appUrl", "url" and "webUrl" set to null. It should assert that getAppUrl, getDeepLinkUrl and getWebUrl return null and that getReferenceUrl returns "". A second case with real strings should confirm the prefixed app URL and the shared url value are unchanged. getReferenceJSON should still return the original JSON text in both cases.

@@ -110,29 +110,18 @@
 
     public DeepLinkInfo(JSONObject reference) {
         setReferenceJSON(reference.toString());
-        try {
-            appUrl = "mfamyfitapp://" + reference.getString("appUrl");
-        } catch (JSONException e) {
-            e.getMessage();
+        String app = readString(reference, "appUrl");
+        if (app != null) {
+            appUrl = "mfamyfitapp://" + app;
         }
-        try {
-            deepLinkUrl = reference.getString("url");
-        } catch (JSONException e) {
-
+        // If "url" is missing or null, neither setter runs, so deepLinkUrl stays null and
+        // referenceUrl keeps its "" default.
+        String url = readString(reference, "url");
+        if (url != null) {
+            setDeepLinkUrl(url);
+            setReferenceUrl(url);
         }
-
-        try {
-            webUrl = reference.getString("webUrl");
-        } catch (JSONException e) {
-
-        }
-        try {
-            // If "url" is missing, the first getString throws and neither setter runs, so
-            // referenceUrl keeps its "" default.
-            setDeepLinkUrl(reference.getString("url"));
-            setReferenceUrl(reference.getString("url"));
-        } catch (JSONException e) {
-        }
+        webUrl = readString(reference, "webUrl");
         try {
             setParams(reference.getJSONObject("params").toString());
         } catch (JSONException e) {
@@ -144,4 +133,19 @@
 
     }
 
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as absent, so
+     * a null in the source never turns into the text "null".
+     */
+    private static String readString(JSONObject reference, String key) {
+        if (reference.isNull(key)) {
+            return null;
+        }
+        try {
+            return reference.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
